The activity tracker keeps a map of live activities and their last lifecycle state, but that is all it offers. Anyone who needs to know which activity is currently in front, or whether the app is visible at all, has to walk the raw map and interpret bare numbers 1 to 6 by hand. The tracker should be able to answer those questions directly: the activity that is resumed right now (or none), how many activities are in a given state, and whether any activity is visible. The numeric states should also have readable names. The existing map and its contents should behave exactly as before.

Today `recordActivityState` is the single place where lifecycle information lands. It takes the activity's `hashCode` as the key and logs the event. For state 6 it removes the entry. For any other state it either updates `mState` on the existing `ActivityInfo` or puts a new one. The map returned by `getActivities` is therefore accurate, but it is only a bag of states. Nothing remembers ordering, and nothing turns the numbers into an answer. In particular, the SDK cannot cheaply say "this is the activity the user is looking at", which is the obvious thing to want when it has to show UI on top of the game.

The first thing I want is names for the states. The callbacks pass 1 through 6, and `recordActivityState` compares against a bare 6. I will add public constants `STATE_CREATED` through `STATE_DESTROYED` with the same values, documented as matching what the lifecycle callbacks pass. New code and callers can then say `STATE_RESUMED` instead of 3. I am leaving the six callback bodies alone. The values are identical, and rewriting every callback adds churn without adding behaviour. The constants are public because callers of the new count method need to pass a state.

For the resumed activity I considered deriving it on demand by scanning the map for `mState == 3`. That fails in an awkward way. `SparseArray` is ordered by key, not by time. During a transition the platform normally pauses the old activity before resuming the new one, but if two entries ever both read 3, a scan cannot tell which came last. Tracking it as events arrive is both cheaper and correct. So I will keep a private `mResumedActivity` field that points to the same `ActivityInfo` instance stored in the map.

The update rule inside `recordActivityState` is the core of the change. I fetch `info = activities.get(id)` once up front. The old code called `get` twice in the update branch, so this also tidies that. On `STATE_RESUMED` the entry becomes the resumed one, and a new entry is created first if needed. On any other non-destroy state, I clear the field only if it currently points at this same entry. On destroy I remove the entry as before, and clear the field if it pointed there. The identity check matters. If an activity that is not the resumed one gets paused or stopped, the resumed reference must not be wiped. For example, an older activity's late `onStop` arrives after the new one resumed.

A worked example helps. A has hashCode 100, B has 200, and the app opens A and then B. Under the present lines, after A created, started, resumed, A paused, B created, started, resumed and A stopped, the map holds 100→5 and 200→3, and that is all the SDK can get. Under the new lines the map holds the same entries. `getResumedActivity()` returns B's `ActivityInfo`, because A's pause cleared the field while it still pointed at A, and B's resume then set it. A's later stop compares A's info with B's and leaves the field alone. `isInForeground()` is true. If the user then presses home, B goes to 4 and then 5. The pause clears the field to null, and after the stop no entry has a state between 2 and 4, so `isInForeground()` turns false.

I will add `isInForeground()` as a separate question from "is something resumed". Between `onPause` and `onStop` the activity is still visible, for instance behind a dialog-style activity or in multi-window. Reporting the app as backgrounded then would be wrong. The method returns true if any entry's `mState` lies from `STATE_STARTED` to `STATE_PAUSED` inclusive, and false otherwise, including for an empty map. `getActivityCount(int state)` is a plain loop over `valueAt` that counts entries whose `mState` equals the argument. Passing `STATE_DESTROYED` always yields 0, since destroyed entries are removed, which is consistent.

Compatibility: the `activities` field, `getActivities`, `register`, `unregister` and the signature of `recordActivityState` are unchanged. The log call and its encoded arguments are unchanged and still run first. The map receives exactly the same keys and states as before. The only difference is that a new `ActivityInfo` is built into a local before `put`, which is observably the same. The foreground subclass overrides `recordActivityState` and calls `super` first, so it gets the resumed tracking for free. The SDK manager only registers, unregisters and reads `getActivities`, so it sees no difference. I am not clearing anything in `unregister`, because the manager may still read the map afterwards.

Some edge cases remain. An activity that was already resumed before `register` will have no entry until its next event. If that next event is `onPause`, the code creates an entry with state 4, and since it is not the resumed reference nothing is cleared. That is correct. If a hashCode collision ever occurred, both activities would share one entry. That is the existing keying scheme, and I am not changing it here. All of this runs on the main thread through the lifecycle callbacks, as the map updates already do, so I add no synchronisation.

The class comment gains a note that it now also records the resumed activity. The new field gets a short comment saying it is null when nothing is resumed, in the file's existing comment style.

A test should drive `recordActivityState` directly with two distinct activity objects and the sequence from the example. It should assert `getResumedActivity()` after each step, including that A's late stop leaves B in place. It should assert `isInForeground()` stays true at B=4 and turns false at B=5, and that `getActivityCount(STATE_STOPPED)` goes from 1 to 2 after home. It should also check that destroying the resumed activity without a prior pause clears the reference, and that `getActivities()` contents match what the old logic would have produced at every step.

@@ -13,14 +13,28 @@
 import com.vivo.unionsdk.utils.LOG;
 
 /**
- * 管理Activity状态
+ * 管理Activity状态，并记录当前处于resumed状态的Activity
  **/
 public class ActivityTracker {
+
+    /**
+     * Activity生命周期状态，与生命周期回调中传入的值一致
+     **/
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
 
     /**
      * 已创建且未销毁的Activity，以hashCode为键
      **/
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+    /**
+     * 最近一次onResume且尚未onPause/onStop/onDestroy的Activity，没有则为null
+     **/
+    private ActivityInfo mResumedActivity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,15 +91,25 @@
         String message = StringDecoder.decode(new byte[]{}, 109) + id + StringDecoder2.decode(new byte[]{}, 21) +
                 state;
         LOG.d(StringDecoder2.decode(new byte[]{}, 49), message);
-        if (state == 6) {
+        ActivityInfo info = activities.get(id);
+        if (state == STATE_DESTROYED) {
             activities.remove(id);
+            if (info != null && info == mResumedActivity) {
+                mResumedActivity = null;
+            }
         } else {
-            if (activities.get(id) != null) {
-                activities.get(id).mState = state;
+            if (info != null) {
+                info.mState = state;
             } else {
+                info = new ActivityInfo(activity,
+                        state);
                 activities.put(id,
-                        new ActivityInfo(activity,
-                                state));
+                        info);
+            }
+            if (state == STATE_RESUMED) {
+                mResumedActivity = info;
+            } else if (info == mResumedActivity) {
+                mResumedActivity = null;
             }
         }
     }
@@ -93,4 +117,37 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    /**
+     * 当前处于resumed状态的Activity，没有则返回null
+     **/
+    public ActivityInfo getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * 统计处于指定状态的Activity数量
+     **/
+    public int getActivityCount(int state) {
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.valueAt(i).mState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有Activity处于可见状态（started、resumed或paused）
+     **/
+    public boolean isInForeground() {
+        for (int i = 0; i < activities.size(); i++) {
+            int state = activities.valueAt(i).mState;
+            if (state >= STATE_STARTED && state <= STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
